On the events home screen, one failing cache check wipes out everything. If the community lookup errors while past events are cached, opening the screen shows the no-data state, and a refresh ends as an error with no section updated. The past, current and community checks should stand on their own: a section whose check fails is left out, and the sections that do have data are shown as usual. The failure should still be logged. When nothing can be shown and a check failed, the screen should behave as it does today, and so should runs without failures.

The events home screen decides what to display from three cache questions: are there past events, current events, and community regions. createStateSingle asks the interactor all three and joins the answers with Singles.zip, and applySectionStates turns the resulting Triple into view calls. That is simple, but zip is all or nothing: it emits only when every source succeeds, and the first error replaces whatever the others had to say.

The cost of that shows in subscribeStates. Its onError calls view.showNoData(), so an error in any one of the three checks tells the user there are no events at all. The three questions have nothing to do with each other as far as the screen is concerned. A trouble with regions is no reason to hide past events that are sitting in the cache and whose check has just answered true.

Take a concrete case at attach time: the past check gives true, the current check gives false, and the community check errors. Today the zipped Single errors, applySectionStates never runs, and the view gets showNoData. What I want is showPastEvents followed by showContent, with the community section simply missing. That is the same thing the user would see if the community check had answered false.

The refresh path has the same weakness in another form. refreshState fetches, then reruns createStateSingle inside flatMap, and its observer has no onError of its own. In the same case the refresh ends in whatever the base observer does with errors, probably a message given its true flags, and the sections are not applied even though the fetch worked. Since both paths go through createStateSingle, fixing the joining step fixes both, and I do not have to teach each observer about partial answers.

The simplest idea is to put onErrorReturnItem(false) on each source and keep the Triple. I reject it because it loses information. With false, false and a failed third check, the join would then succeed with three falses, and a refresh would report plain no data where it reports an error today. "We looked and there is nothing" and "we could not look" must stay distinguishable, at least until we know whether there is something to show.

So each check becomes a small SectionCheck holding hasItems and a nullable error. A successful check carries its Boolean and a null error; a failed one carries false and the Throwable. checkSection does that conversion for one source, before the zip, which means the zip itself no longer sees an error coming from a check. HomeSections groups the three answers under the names past, current and community, which also removes the dependence on first, second and third meaning the right thing in applySectionStates.

The decision about errors then sits in one place, resolveSections. If no section has items and at least one check failed, it returns Single.error with the first failure in section order; otherwise it passes the sections on. This keeps the current outcome exactly where the current outcome is right. At attach, false, false and a failed community check still lands in onError and shows no data, and on refresh it still reaches the observer as an error.

One detail changes within that error case. With two failing checks, zip today forwards whichever error arrives first in time. The new rule picks by section order, so past wins over current and current over community. I prefer that because it is predictable, and both errors get logged anyway. If the base observer maps particular exception types to messages, the message could differ in the rare double failure, which I consider acceptable.

Runs without failures must be untouched. For false, true, false the new code builds a HomeSections where only current has items, resolveSections lets it through, and applySectionStates calls showUpcomingEvents and then showContent, as now. For three falses with no error, it calls showNoData and returns before showContent, as now. The order of the view calls stays past, upcoming, community, content.

A refresh with a partial failure deserves a thought about sections already on screen. applySectionStates only makes show calls; it never asks the view to take a section away. So if the community section is up and its check fails during a refresh, the new code makes no call about it, and nothing in this method removes it. The wording in the comments should therefore say that a failed section is skipped, not that it is hidden.

Swallowing an error silently would be a poor trade, because a check that always fails would look like an empty section forever. checkSection therefore logs the section name and the error through Logger.debug, in the bracketed style the event handlers already use. I do not add a user-facing hint about a partially loaded screen. That would need something new on the view, and the user still gets the sections that do work.

Timing shifts slightly too. Today an early error ends the zip at once, while the new code waits for all three checks to finish before anything is applied. These are cache lookups, so I expect that to be short, and waiting is the price of knowing what can be shown. A fetch that fails in refreshState still skips the checks entirely, because the flatMap only runs after fetchEvents emits. I leave that alone: it is a different question, and the error there is about the network call rather than a section.

The new types stay private and nested, since nobody outside needs them. The presenter is built in the dagger module from an EventInteractor alone, and that keeps working because no constructor argument is involved. The comments that speak of a Triple, of any failure falling back to no data, and of the refresh path's errors all become wrong or incomplete, so they need to be brought in line along with the code.

A test should use a mocked interactor and view and pin the mixed cases. With true, false and an error, the view gets showPastEvents and showContent and never showNoData, both on attach and after a refresh. With false, false and an error, attach gives showNoData and never showContent, and a refresh takes the observer's error path rather than its success path. A third group should run the eight failure-free combinations to hold the existing calls in place, and one case with all three checks failing should confirm that the past error is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Decides which events home sections to show from cached data, and reacts to event-bus messages.
- * attachView opens a Realm instance, then subscribeStates zips three cache checks (past, current,
- * community) into a Triple that applySectionStates turns into view calls; detachView closes that
- * Realm. refreshState first fetches events through the interactor, then reruns the same checks.
+ * attachView opens a Realm instance, then subscribeStates runs three cache checks (past, current,
+ * community) whose answers applySectionStates turns into view calls; detachView closes that Realm.
+ * A failed check costs only its own section, as long as another section has something to show.
+ * refreshState first fetches events through the interactor, then reruns the same checks.
  * The two @Subscribe handlers update community-dependent text and choose between posting an
  * in-home landing event and opening the overview screen.
  */
@@ -35,6 +36,30 @@
      */
     private var realm: Realm? = null
 
+    /**
+     * What one cache check answered. error is set only when the check failed; hasItems is then
+     * false, because nothing is known about the section.
+     */
+    private class SectionCheck(val hasItems: Boolean, val error: Throwable?)
+
+    /**
+     * The answers of all three cache checks, taken together to decide what the home shows.
+     */
+    private class HomeSections(
+        val past: SectionCheck,
+        val current: SectionCheck,
+        val community: SectionCheck
+    ) {
+        val hasAnyItems: Boolean
+            get() = past.hasItems || current.hasItems || community.hasItems
+
+        /**
+         * The first failure in section order, or null when every check answered.
+         */
+        val firstError: Throwable?
+            get() = past.error ?: current.error ?: community.error
+    }
+
     override fun attachView(view: EventsHomeToolbarView?, disposable: CompositeDisposable?) {
         // Opened before super.attachView and subscribeStates, because subscribeStates immediately
         // builds the cache queries with this instance.
@@ -43,68 +68,89 @@
         subscribeStates()
     }
 
-    private fun applySectionStates(
-        hasPastEvents: Boolean,
-        hasCurrentEvents: Boolean,
-        hasCommunity: Boolean
-    ) {
-        // With all three false, only showNoData runs and showContent is skipped. For example,
-        // (false, true, false) adds only the upcoming list and then calls showContent.
-        if (!hasPastEvents && !hasCurrentEvents && !hasCommunity) {
+    private fun applySectionStates(sections: HomeSections) {
+        // Without any items, only showNoData runs and showContent is skipped. For example, when
+        // only current has items, this adds the upcoming list and then calls showContent. A
+        // section whose check failed has no items here, so it is skipped like an empty one.
+        if (!sections.hasAnyItems) {
             view.showNoData()
             return
         }
 
-        if (hasPastEvents) {
+        if (sections.past.hasItems) {
             view.showPastEvents()
         }
 
-        if (hasCurrentEvents) {
+        if (sections.current.hasItems) {
             view.showUpcomingEvents()
         }
 
-        if (hasCommunity) {
+        if (sections.community.hasItems) {
             view.showCommunityEvents()
         }
 
         view.showContent()
     }
 
-    private fun createStateSingle(): Single<Triple<Boolean, Boolean, Boolean>> {
-        val hasCachedAsPastSource: Single<Boolean> = eventInteractor.hasCachedItems(realm)
-        val hasCachedAsCurrentSource: Single<Boolean> = eventInteractor.hasCachedEvents(realm)
-        val hasCachedAsCommunitySource: Single<Boolean> = eventInteractor.hasCachedRegions(realm)
-        // Emits only when all three sources succeed, with the Triple in argument order: first
-        // past, second current, third community, matching applySectionStates' parameters. If any
-        // source errors, the zipped Single errors.
+    private fun createStateSingle(): Single<HomeSections> {
+        val pastSource = checkSection("past", eventInteractor.hasCachedItems(realm))
+        val currentSource = checkSection("current", eventInteractor.hasCachedEvents(realm))
+        val communitySource = checkSection("community", eventInteractor.hasCachedRegions(realm))
+        // checkSection turns a failure into an answer, so the zip waits for all three checks
+        // instead of ending at the first error. resolveSections then decides whether a failure
+        // still has to be reported.
         return Singles.zip(
-            hasCachedAsPastSource,
-            hasCachedAsCurrentSource,
-            hasCachedAsCommunitySource
+            pastSource,
+            currentSource,
+            communitySource
         )
+            .map { (past, current, community) -> HomeSections(past, current, community) }
+            .flatMap { sections -> resolveSections(sections) }
+    }
+
+    /**
+     * Runs one cache check so that its failure is logged and kept in the answer rather than
+     * ending the stream for the other sections.
+     */
+    private fun checkSection(name: String, source: Single<Boolean>): Single<SectionCheck> {
+        return source
+            .map { hasItems -> SectionCheck(hasItems, null) }
+            .onErrorReturn { error ->
+                Logger.debug(tag, "checkSection() failed with: name = [$name], error = [$error]")
+                SectionCheck(false, error)
+            }
+    }
+
+    /**
+     * Passes the sections on when there is something to show or every check answered. With no
+     * items and a failed check, "no data" is not certain, so the first failure is emitted.
+     */
+    private fun resolveSections(sections: HomeSections): Single<HomeSections> {
+        val error = sections.firstError
+        if (!sections.hasAnyItems && null != error) {
+            return Single.error(error)
+        }
+        return Single.just(sections)
     }
 
     private fun subscribeStates() {
-        val single: Single<Triple<Boolean, Boolean, Boolean>> = createStateSingle()
+        val single: Single<HomeSections> = createStateSingle()
         addDisposable(single.subscribeWith(
             object :
-                WorkerDisposableSingleObserver<Triple<Boolean, Boolean, Boolean>>(
+                WorkerDisposableSingleObserver<HomeSections>(
                     view,
                     false,
                     false
                 ) {
-                public override fun onSuccess(result: Triple<Boolean, Boolean, Boolean>) {
+                public override fun onSuccess(result: HomeSections) {
                     super.onSuccess(result)
-                    applySectionStates(
-                        result.first,
-                        result.second,
-                        result.third
-                    )
+                    applySectionStates(result)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Any failure in the zipped checks falls back to the no-data state.
+                    // A failed check arrives here only when no section has items, so falling back
+                    // to the no-data state hides nothing that could have been shown.
                     view.showNoData()
                 }
             }
@@ -176,23 +222,20 @@
 
     override fun refreshState() {
         // The cache checks run in flatMap only after fetchEvents emits, so a failed fetch skips
-        // them. There is no onError override here, unlike subscribeStates.
+        // them. After a successful fetch, a failed check reaches the observer as an error only
+        // when no section has items. There is no onError override here, unlike subscribeStates.
         val single = eventInteractor.fetchEvents(false)
             .flatMap { createStateSingle() }
 
         addDisposable(single.subscribeWith(
-            object : WorkerDisposableSingleObserver<Triple<Boolean, Boolean, Boolean>>(
+            object : WorkerDisposableSingleObserver<HomeSections>(
                 view,
                 true,
                 true
             ) {
-                public override fun onSuccess(result: Triple<Boolean, Boolean, Boolean>) {
+                public override fun onSuccess(result: HomeSections) {
                     super.onSuccess(result)
-                    applySectionStates(
-                        result.first,
-                        result.second,
-                        result.third
-                    )
+                    applySectionStates(result)
                 }
             }
         ))
